Fetching activity orders can hang indefinitely: the HTTP client is created with no connection or read timeout, so on a stalled network the listener may never be told anything. Callers need a way to bound how long a sync may wait and get a failure instead.

Each call to getOrders starts a thread that builds a fresh DefaultHttpClient and calls execute on it without touching its parameters. No connection timeout and no socket timeout are set. If the server accepts the connection but never answers, or the network drops packets, the thread can block for a very long time. The CommonGeneralListener then gets neither onSuccess nor onFailed, and the dialog fragment that uses this class cannot stop waiting.

I want an optional timeout, in milliseconds, set on the handler before getOrders is called. A setter fits better than another constructor argument: both existing constructors and the current caller stay exactly as they are, and one value covers both the connect phase and the wait for data. getOrders copies the value into a final local before it starts the thread. A later setTimeout call then cannot change a request that is already running, and the worker thread never reads the shared field. Only a value above 0 is applied, through HttpConnectionParams on the client's own HttpParams. The default of 0 leaves the client untouched, so current behaviour stays the same for anyone who never calls the setter. That needs imports for HttpParams and HttpConnectionParams, both from the HTTP library the file already uses.

No new error code is needed. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch reports them as 1002 through onFailed, on the Handler's looper when one exists. The IOException branch already logs through String.valueOf, so a null exception message does no harm.

Example: with setTimeout(10000) and a server that accepts the socket but never sends a response, today the thread blocks and no callback arrives. With the change, the read fails after about ten seconds and the listener receives onFailed(1002, ""). A test should pin down both cases: that setTimeout(0) or a negative value leaves the client parameters unchanged, and that a positive value yields a 1002 failure against a silent server.

@@ -25,6 +25,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,10 +101,21 @@
 	final static String URI = "/action/orders?uid=%s&t=%d&orient=%d&max=%d";
 
 	/**
+	 * Connection and socket timeout in milliseconds used by later getOrders calls; 0 or less
+	 * leaves the HTTP client defaults in place. A timeout is reported as error 1002.
+	 */
+	protected int _timeout = 0;
+
+	public void setTimeout(int timeoutMillis) {
+		_timeout = timeoutMillis;
+	}
+
+	/**
 	 * Returns at once; the result arrives later through onSuccess or onFailed from the started
 	 * thread.
 	 */
 	public void getOrders(final String uid, final long t, final int orient, final int max) {
+		final int timeout = _timeout;
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -112,6 +125,11 @@
 				httpGet.setHeader("Content-Type", "application/json;charset=utf-8");
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					if (timeout > 0) {
+						HttpParams params = httpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeout);
+						HttpConnectionParams.setSoTimeout(params, timeout);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int status = httpResponse.getStatusLine().getStatusCode();
 					if (status != 200) {
